Once a row is picked up in the drag-sort list, there is no way to change one's mind short of carrying it back to its slot: a touch released well away from the list still counts as a move. Screens should be able to opt in to having the row return to its own place while the finger is clearly outside the list, with nothing moved on release there. Lists that do not opt in must behave as today.

During a drag, both the move and the up event hand only the vertical coordinate to `dragTo`. That method turns it into a slot with `Math.floorDiv(y - slotsTop, itemHeight)` and clamps the result between the first and last draggable positions. The clamp is useful for a finger that overshoots slightly, but it also means every touch, however far away, maps to some position. The horizontal coordinate is never looked at, so sliding off the side of a narrow list has no meaning either.

The target calculation is the natural place for this. If the touch is far outside, the target becomes `dragFrom`, and the existing comparison with `dragTo` then decides whether to call `showDrag`. The row's return is therefore visible while the finger is still down, and coming back over the list picks up the normal target again. Stopping the drag outright on leaving would be harsher, because a brief excursion would lose the row for good. Checking only on release would leave the gap open at a place where the row is not going to land.

I don't want the exact edge of the list to be the limit, since people aiming for the last slot easily run past it. One `itemHeight` of slack on every side suits the gesture and needs no extra setting. The choice has to be off by default, because a favourites screen already relies on the drop callback and its users may be used to releasing beyond the end. A setter lets each screen decide. Where the list fills the window, a finger may simply never get far enough out, which is harmless.

Take rows 100 pixels high, a list 1080 wide and 800 tall, `slotsTop` at 0, draggable positions 0 to 7, and the row from position 2 in hand. A touch at x 500, y 950 gives slot 9 today, clamped to 7, so the row would land last. With the option on, 950 is beyond 900 and the target is 2. At y 880 the slot is 8, clamped to 7, with the option on or off. At x -150, y 450 the target today is 4; with the option on it is 2, because -150 is below -100.

The up event has to pass both coordinates too, since it recomputes the target just before `from` and `to` are read. A release outside then yields equal values, which should be treated like a row put down where it started; a test should confirm that no drop is delivered in that case. Tests should also pin down the boundary, where exactly one row height outside still counts as inside, the return to a normal target after re-entering, and unchanged clamping when the option is left alone.

@@ -35,9 +35,20 @@
   private int dragTo = NO_DRAG;
   /** Where the first draggable row's slot starts, in list coordinates, for the current drag. */
   private int slotsTop;
+  /** Whether the dragged row goes back to its own position while the touch is far outside. */
+  private boolean returnRowWhenOutside;
 
   public DragSortListView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+  }
+
+  /**
+   * Sets whether a dragged row goes back to its own position while the touch is more than one row
+   * height outside this list, so that lifting the touch there moves nothing. Off by default: the
+   * row then follows the touch to the nearest draggable position, however far away the touch is.
+   */
+  public final void setReturnRowWhenOutside(boolean returnRowWhenOutside) {
+    this.returnRowWhenOutside = returnRowWhenOutside;
   }
 
   public final void setDragHandleId(int dragHandleId) {
@@ -84,10 +95,10 @@
     }
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_MOVE:
-        dragTo((int) event.getY());
+        dragTo((int) event.getX(), (int) event.getY());
         break;
       case MotionEvent.ACTION_UP:
-        dragTo((int) event.getY());
+        dragTo((int) event.getX(), (int) event.getY());
         int from = dragFrom;
         int to = dragTo;
         stopDrag();
@@ -136,11 +147,20 @@
     return true;
   }
 
-  private void dragTo(int y) {
+  /** Tells whether a touch is more than one row height beyond any edge of this list. */
+  private boolean isFarOutside(int x, int y) {
+    return x < -itemHeight || x > getWidth() + itemHeight
+        || y < -itemHeight || y > getHeight() + itemHeight;
+  }
+
+  private void dragTo(int x, int y) {
     int first = dragSortAdapter.getFirstDraggablePosition();
     int last = dragSortAdapter.getLastDraggablePosition();
     int target = first + Math.floorDiv(y - slotsTop, itemHeight);
     target = Math.max(first, Math.min(last, target));
+    if (returnRowWhenOutside && isFarOutside(x, y)) {
+      target = dragFrom;
+    }
     if (target != dragTo) {
       dragTo = target;
       showDrag();
